The brand list and its floating header work out the group title separately, and they disagree. The row title treats any blank pinyin name as the popular-brands group, but the header accepts only a single space. The header also reads the first visible row rather than the section. An empty pinyin name makes the header throw, and so does an empty English name in either place. Both should show the same, section-based title for a section in every case. Names that are blank or start with spaces should still give a sensible initial instead of a blank or a crash.

Today the adapter builds a group title in two places. In getView it does so inside the branch taken when a row is the first of its section. In configurePinnedHeader it does so for the floating header. Each copy has its own test for the popular-brands group, its own test for the "#" section in the TW locale, and its own `substring(0, 1).toUpperCase()` on a name. Both copies pick the same kind of title, but their details have drifted apart. The header can then read differently from the row title it is meant to mirror.

The clearest drift is the popular check. getView uses `TextUtils.isEmpty(mList.get(position).pingYinName.trim())`, so an empty pinyin name or one made only of spaces selects the popular title. configurePinnedHeader uses `TextUtils.equals(" ", ...)`, which matches exactly one space. Take a popular brand whose pingYinName is the empty string. Its row title reads the popular string. When it reaches the top and the list asks for the header, the non-TW branch calls `"".substring(0, 1)`, which throws StringIndexOutOfBoundsException. With two spaces the header does not crash. It takes `"  ".substring(0, 1)`, a single space, and the header shows a blank strip above rows titled as popular.

The second drift is which row feeds the header. getView always reads the row that starts the section. configurePinnedHeader reads `mList.get(position)`, and position is whatever first visible row the list passes in. Usually every row of a section shares its first letter, so nothing shows. But the title is a property of the section, not of an arbitrary member. Reading a middle row makes the header depend on the data in that row being well formed, the popular test included.

The third weakness is shared. Both copies take the first character of the raw name. A pinyin name with a leading space, like " s", yields a title of " ". In the TW branch an empty nameEn makes `substring(0, 1)` throw in getView as well as in the header.

I want a single definition of a section's title. getView should call it for the first row of a section. configurePinnedHeader should call it for the header. A row title and the pinned header for the same section then cannot differ. I considered patching only the header, swapping its `TextUtils.equals(" ", ...)` for the trimmed check. That would fix one symptom and leave two copies that drift again, and the header would still read a non-first row. I also considered caching titles per section. That would add state to keep in step with the list and the indexer for no real gain, and it does not address the disagreement.

The shared method takes a row position. It resolves the section through `mIndexer.getSectionForPosition` and then the section's first row through `mIndexer.getPositionForSection`. If the indexer reports a first position outside 0 to getCount() - 1, most likely the -1 that getPinnedHeaderState already treats as none, the row itself stands in, as the header does today. From that first row the method returns the popular string when the trimmed pingYinName is empty, the trimmed check getView already uses. Otherwise, when `SystemUtils.getLocale(mActivity) == Constants.LANGUAGE_TW`, it returns "#" for section 1 if sections 1 and 2 start at different positions, or else the initial of nameEn. In any other locale it returns the initial of pingYinName.

For the "#" rule I use the section index, as configurePinnedHeader does now. getView tests `position == mIndexer.getPositionForSection(1)` instead, but that test runs only inside the branch where the row is its section's first. So for a row that truly opens section 1 the two forms agree. The only gap is when some earlier section is empty and shares its first position with section 1. The old getView test could then stamp "#" on a row the indexer places in another section. Keying on the section keeps the title with the section the indexer reports.

For initials I trim the name first and take the first character, upper-cased. Trimming turns " s" into "S", so the title is the real letter and not a space. When the trimmed name is empty, which can still happen with nameEn in the TW locale, the method returns "#". That is the title this adapter already uses for the catch-all group, and it beats an exception that kills the list. For pinyin names the popular check has already caught blank values, so this fallback only serves nameEn. I keep "#" in one private constant so the "other" section and the fallback cannot drift apart.

Here is what the same data gives now and after the change. In a non-TW locale, say a section starts at row 0 with pingYinName "" and the list scrolls so row 0 is first visible. getView titles row 0 with R.string.popular_brand, and configurePinnedHeader throws on the substring. After the change both call the shared method and both show the popular string. In the TW locale, take a brand whose nameEn is "" as the first row of section 3. Both places throw now. After the change both show "#". With pingYinName "shanghai" nothing changes: both show "S", as before.

getView keeps everything else. The visibility logic stays, with VISIBLE on the first row of a section and GONE on the rest, so recycled rows are still reset. The ViewHolder handling and the brand name text, built from brand.name alone for language "EN" and from name plus " - " plus nameEn otherwise, are untouched. configurePinnedHeader becomes one lookup of R.id.groupName and one setText. It no longer repeats findViewById in four branches. Its alpha parameter stays unused, as before. getPinnedHeaderState, onScroll and the scroll-state callback keep their behaviour, so the PinnedHeaderListView still decides when to draw, push or hide the header exactly as now.

The file's header comment describes the title rule, including the claim that a blank pinyin name marks the popular section, so I correct it. It should say the title comes from a section's first row and is shared by rows and header. It should also say names are trimmed and that a name with no usable first character falls back to "#". The inline comments inside the two rewritten blocks go with them. Their content moves into the doc on the new private methods, so no comment is left describing a check that no longer exists.

For callers nothing in the signatures changes. The fragment builds `new BrandAdapter(mActivity, buildIndexer(keys), list)` exactly as before. The constructor, the public ViewHolder and the interface methods keep their names and parameters. The new methods are private. What a user notices is only the visible difference: headers that match row titles, letters instead of blanks for names with leading spaces, and "#" instead of a crash for blank English names.

Tests should pin down that, for each section, the text of the title TextView on its first row equals what configurePinnedHeader writes into a header for any row of that section. They should cover pingYinName values of "", " " and "  " for the popular group in both places, and a pinyin name " s" giving "S". In the TW locale they should check that section 1 gets "#" only when its first position differs from section 2's, and that an empty nameEn gives "#" rather than throwing. A row that does not start its section must still have its title GONE. The brand name text must stay as it is in both the "EN" and other languages.

@@ -2,9 +2,12 @@
  * Feeds a PinnedHeaderListView with Brand rows grouped into sections by a PinnedSectionIndexer,
  * and also acts as that list's scroll listener. getView shows a group title only on the first row
  * of each section. onScroll hands the first visible position to the list, which then calls
- * getPinnedHeaderState and configurePinnedHeader to draw the floating header. A title is the first
- * letter of the pinyin name, or of the English name when SystemUtils.getLocale returns
- * LANGUAGE_TW. A blank pinyin name marks the popular-brands section.
+ * getPinnedHeaderState and configurePinnedHeader to draw the floating header. Both the row title
+ * and the pinned header come from getSectionTitle, which reads the first row of the section, so
+ * the two always agree. A title is the first letter of the trimmed pinyin name, or of the trimmed
+ * English name when SystemUtils.getLocale returns LANGUAGE_TW. A pinyin name that is empty or only
+ * spaces marks the popular-brands section, and a name with no usable first letter falls back to
+ * the "#" title.
  */
 package com.dalrator.activity.adapter;
 
@@ -30,6 +33,11 @@
 public class BrandAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
     private final static String TAG = BrandAdapter.class.getSimpleName();
+
+    /**
+     * Title of the catch-all section, also used for names that have no usable first letter.
+     */
+    private final static String OTHER_SECTION_TITLE = "#";
 
 	private Activity mActivity;
     private List<Brand> mList;
@@ -90,34 +98,17 @@
         Brand brand = mList.get(position);
 
         final int section = mIndexer.getSectionForPosition(position);
-         // A row starts its section when the indexer's first position for its section is this row.
-         // For example, if a section begins at position 12, row 12 shows the title and rows 13
-         // onward hide it. Visibility is set on both branches because recycled rows keep their old
-         // state.
-         if (mIndexer.getPositionForSection(section) == position) {
-         holder.groupTitle.setVisibility(View.VISIBLE);
-             // The trim makes a pinyin name made only of spaces, such as the single space
-             // configurePinnedHeader checks, also select the popular-brands title.
-             if (TextUtils.isEmpty(mList.get(position).pingYinName.trim())) {
-                 holder.groupTitle.setText(mActivity.getResources().getString(R.string.popular_brand));
-             } else {
-                 if (SystemUtils.getLocale(mActivity) == Constants.LANGUAGE_TW) {
-                     // When getLocale returns LANGUAGE_TW, the first row of section 1 is titled
-                     // "#". This applies only if sections 1 and 2 start at different positions.
-                     if(position == mIndexer.getPositionForSection(1)
-                             && mIndexer.getPositionForSection(1) != mIndexer.getPositionForSection(2)) {
-                         holder.groupTitle.setText("#");
-                     }else {
-                         holder.groupTitle.setText(mList.get(position).nameEn.substring(0, 1).toUpperCase());
-                     }
-                 } else {
-                     // For example, a pinyin name starting with "s" gives the title "S".
-                     holder.groupTitle.setText(mList.get(position).pingYinName.substring(0, 1).toUpperCase());
-                 }
-             }
-         } else {
-         holder.groupTitle.setVisibility(View.GONE);
-         }
+        // A row starts its section when the indexer's first position for its section is this row.
+        // For example, if a section begins at position 12, row 12 shows the title and rows 13
+        // onward hide it. Visibility is set on both branches because recycled rows keep their old
+        // state.
+        if (mIndexer.getPositionForSection(section) == position) {
+            holder.groupTitle.setVisibility(View.VISIBLE);
+            // The same title the pinned header shows for this section.
+            holder.groupTitle.setText(getSectionTitle(position));
+        } else {
+            holder.groupTitle.setVisibility(View.GONE);
+        }
 
         //for language "EN", show only the brand name
         if(language.equals("EN")) {
@@ -175,24 +166,64 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Unlike getView, the popular title here matches only a pinyin name that is exactly one
-        // space.
-        if (TextUtils.equals(" ", mList.get(position).pingYinName)) {
-            ((TextView) header.findViewById(R.id.groupName)).setText(mActivity.getResources().getString(R.string.popular_brand));
-
-        } else {
-            if (SystemUtils.getLocale(mActivity) == Constants.LANGUAGE_TW) {
-                // Section 1 is titled "#" as in getView.
-                if (mIndexer.getSectionForPosition(position) == 1
-                        && mIndexer.getPositionForSection(1) != mIndexer.getPositionForSection(2)) {
-                    ((TextView) header.findViewById(R.id.groupName)).setText("#");
-                } else {
-                    ((TextView) header.findViewById(R.id.groupName)).setText(mList.get(position).nameEn.substring(0, 1).toUpperCase());
-                }
-            } else {
-                ((TextView) header.findViewById(R.id.groupName)).setText(mList.get(position).pingYinName.substring(0, 1).toUpperCase());
+        // The header reads the title that getView gives the first row of this section, whichever
+        // row of the section is at the top.
+        ((TextView) header.findViewById(R.id.groupName)).setText(getSectionTitle(position));
+    }
+
+    /**
+     * Returns the title of the section holding the given row. The title is worked out from the
+     * first row of that section, so a row title and the pinned header always read the same.
+     * For example, a section starting with pinyin name "shanghai" is titled "S", and one whose
+     * first row has a pinyin name of "" or "  " is titled with the popular-brands string.
+     */
+    private String getSectionTitle(int position) {
+        final int section = mIndexer.getSectionForPosition(position);
+        int firstPosition = mIndexer.getPositionForSection(section);
+        if (firstPosition < 0 || firstPosition >= getCount()) {
+            // The indexer knows no first row for this section, so the row itself stands for it.
+            firstPosition = position;
+        }
+        Brand first = mList.get(firstPosition);
+
+        if (isPopularBrand(first)) {
+            return mActivity.getResources().getString(R.string.popular_brand);
+        }
+        if (SystemUtils.getLocale(mActivity) == Constants.LANGUAGE_TW) {
+            if (isOtherSection(section)) {
+                return OTHER_SECTION_TITLE;
             }
-        }
+            return getInitial(first.nameEn);
+        }
+        return getInitial(first.pingYinName);
+    }
+
+    /**
+     * A pinyin name that is empty or made only of spaces marks the popular-brands section.
+     */
+    private boolean isPopularBrand(Brand brand) {
+        return TextUtils.isEmpty(brand.pingYinName.trim());
+    }
+
+    /**
+     * When getLocale returns LANGUAGE_TW, section 1 is titled "#". This applies only if sections
+     * 1 and 2 start at different positions, that is, if section 1 holds any rows.
+     */
+    private boolean isOtherSection(int section) {
+        return section == 1
+                && mIndexer.getPositionForSection(1) != mIndexer.getPositionForSection(2);
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, so " s" gives "S". A name with nothing left
+     * after trimming gives the "#" title instead of failing.
+     */
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION_TITLE;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     /**
